Every color picker reports the same id, 0, to its listener. A screen that opens more than one picker, for example one for text color and one for background, cannot tell which picker a selection or dismissal came from. Callers should be able to give each picker its own id.

Today the dialog passes a fixed `DIALOG_ID` constant of 0 to both `onColorSelected` and `onDialogDismissed`. The comment above it admits the builder has no way to set an id. The listener interface already takes an id as its first argument, so the callback was clearly meant to tell dialogs apart. The dialog just never fills that argument with anything useful. A caller with two pickers sharing one listener has to track which one it last opened. That is fragile, and it breaks entirely for the dismissal callback.

The natural fix follows the pattern the builder already uses for color and the alpha slider. Turn the constant into an instance field, add a builder setter, and copy the value across in `show()` next to the other fields. I considered another route: route by the fragment tag, or give each picker its own listener instance. Both push the work onto callers and leave the id parameter meaningless. The id is what the listener contract already offers.

Defaults must not change. An int field starts at 0, so a builder that never calls the new setter still produces a dialog that reports 0 for both callbacks, exactly as now. The call in TypographyDialog that goes through `newBuilder()` keeps compiling and behaving the same. The fixed comment above the constant becomes false, so I rewrite it to describe the field. `setDialogType` stays a no-op; it is unrelated. Like the color and the alpha flag, the id lives only in the fragment's fields and is not saved across recreation. That matches how the listener itself is handled, so I keep it consistent rather than widening the change.

Example: a picker built with `setDialogId(2)` where the user taps a swatch and presses Select. Today the listener gets `onColorSelected(0, picked)` followed by `onDialogDismissed(0)`. Afterwards it gets `onColorSelected(2, picked)` and `onDialogDismissed(2)`. A picker built without the setter still reports 0 for both. A test should cover both cases, and check that selection and dismissal carry the same id.

@@ -22,9 +22,9 @@
 public class ColorPickerDialog extends DialogFragment {
 
   /**
-   * The builder sets no id, so every dialog reports 0.
+   * Reported to the listener so callers with several pickers can tell them apart; 0 unless set.
    */
-  private static final int DIALOG_ID = 0;
+  private int dialogId;
 
   private ColorPickerDialogListener listener;
   /**
@@ -60,7 +60,7 @@
         .setView(view)
         .setPositiveButton(R.string.cpv_select, (dialog, which) -> {
           int picked = showAlphaSlider ? ColorUtils.setAlphaComponent(color, alphaSlider.getProgress()) : color;
-          listener.onColorSelected(DIALOG_ID, picked);
+          listener.onColorSelected(dialogId, picked);
         })
         .create();
   }
@@ -68,7 +68,7 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    listener.onDialogDismissed(DIALOG_ID);
+    listener.onDialogDismissed(dialogId);
   }
 
   public static final class Builder {
@@ -76,6 +76,7 @@
     private ColorPickerDialogListener listener;
     @ColorInt private int color;
     private boolean showAlphaSlider;
+    private int dialogId;
 
     public Builder setOnColorPickedListener(ColorPickerDialogListener listener) {
       this.listener = listener;
@@ -99,11 +100,20 @@
       return this;
     }
 
+    /**
+     * Sets the id passed to the listener with each selection and dismissal; defaults to 0.
+     */
+    public Builder setDialogId(int dialogId) {
+      this.dialogId = dialogId;
+      return this;
+    }
+
     public void show(Activity activity) {
       ColorPickerDialog dialog = new ColorPickerDialog();
       dialog.listener = listener;
       dialog.color = color;
       dialog.showAlphaSlider = showAlphaSlider;
+      dialog.dialogId = dialogId;
       dialog.show(activity.getFragmentManager(), "ColorPickerDialog");
     }
 
